The falling lift keeps its old vertical speed after something stops it. While a rider holds it against the floor, the speed stays at its 1.25 cap. Once it is back at its start height, it keeps rising at speed 1. A stopped lift should hold no speed.

In update, the ridden branch adds 0.05 to mDY, clamps it to between 0 and 1.25, and calls tilemap.collisionTest. It never looks at tilemap.collisionDown, so a lift pressed against the floor under a rider keeps mDY at 1.25 while it does not move at all. The rising branch clamps mBounds.mY at mTopY but leaves mDY at whatever it reached, so a parked lift holds an upward speed of -1 for as long as it sits there. The post-ride fall branch does notice landing, but it only clears mFallTimer and leaves mDY at, for example, 1.3 or 2.

Today these stale values are mostly hidden. The rising clamp, min(..., 0), zeroes a positive mDY one update later, and carryBegan overwrites mDY when a rider boards. The lift's state still describes motion it does not have, and any step that starts from mDY after a stop begins from the wrong value. Moving the player probably depends on the stored position rather than on mDY, so riders feel no difference.

The fix is to clear mDY at the three points where movement is blocked. In the ridden branch, that is after collisionTest when collisionDown reports contact. In the fall branch, it is next to mFallTimer = 0 when the lift lands. In the rising branch, it is whenever mBounds.mY ends up at or above mTopY after the clamp. I keep the existing clamp expressions rather than folding the reset into them, because they also encode the speed caps that the comments describe. I also extend the rising comment to mention the reset.

Take a lift resting on the floor under a rider with mDY at 1.25. Today the next update computes 1.3, clamps it back to 1.25 and does not move. With the fix, mDY is 0 after that update and 0 after each later one, because 0.05 is added and then cleared again on contact. Take a lift rising at mDY -1 from mTopY + 0.5. Today it lands on mTopY and keeps mDY at -1. With the fix it lands on mTopY with mDY at 0, and later updates go -0.005, clamp, back to 0. A test should check that a lift ridden to the floor and then left returns to its start row and stays exactly there over many later updates.

@@ -48,6 +48,10 @@
 			
 			mDY = Math.max(Math.min(mDY + 0.05, 1.25), 0);
 			tilemap.collisionTest(mBounds, 0, mDY);
+			if (tilemap.collisionDown()) {
+				// Pressed against the floor, the lift holds no speed.
+				mDY = 0;
+			}
 		} else if (mFallTimer > 0) {
 			// After the rider leaves, it falls at up to 2 for at most 10 more updates, stopping
 			// early once it lands.
@@ -59,12 +63,16 @@
 			tilemap.collisionTest(mBounds, 0, mDY);
 			if (tilemap.collisionDown()) {
 				mFallTimer = 0;
+				mDY = 0;
 			}
 		} else {
-			// Rising speed grows by 0.005 up to 1, and the position is clamped at mTopY; no tiles
-			// are tested on the way up.
+			// Rising speed grows by 0.005 up to 1, and the position is clamped at mTopY, where the
+			// speed is cleared so the lift comes to rest; no tiles are tested on the way up.
 			mDY = Math.min(Math.max(mDY - 0.005, -1), 0);
 			mBounds.mY = Math.max(mBounds.mY + mDY, mTopY);
+			if (mBounds.mY <= mTopY) {
+				mDY = 0;
+			}
 		}
 		
 		storePosition();
